The timestamp that goes into every signed request always comes from the device clock. On a phone whose clock is wrong, each request is therefore stamped with the wrong time, and the app has no way to correct it even when it knows the server's time. Let the app supply the server's time, either as epoch milliseconds or as the text of an HTTP Date response header, optionally with the request's round trip, and have later timestamps follow it. Bad input should be refused without effect, and the correction must be removable. Until a time is supplied, timestamps stay as they are.

In addCommonParams the timestamp is System.currentTimeMillis() divided by 1000 and turned into a string. That is the wall clock of the phone, which the user can set by hand and which can be minutes or hours off. Nothing in the object lets a caller influence this value, so an app that has learned the real time from a response cannot use it.

A caller cannot repair this from outside either. According to the header comment, addSignatureAndCommonParams adds the timestamp, hashes the sorted pairs and stores the digest in the same map. A timestamp that the caller puts in first is overwritten, and one replaced afterwards no longer matches the digest. The correction therefore has to happen where the timestamp is produced, before the hash is taken.

A server that checks the timestamp probably tolerates only a limited difference, although the width of that window still has to be confirmed with the backend. What the present line shows for certain is that a wrong device clock goes straight into the request. The most dependable source for a better value is the server itself, and an HTTP response normally carries a Date header, so accepting that header as well as plain epoch milliseconds covers the two forms a client is likely to have at hand.

The simplest approach would be to store the difference between server time and System.currentTimeMillis() and add it on each request. I decide against that because the difference is only right while the wall clock is left alone. If the user corrects the phone after the sync, the stored difference would push the timestamp off again. Instead I keep the server time together with SystemClock.elapsedRealtime() at the moment of the sync, and later add the elapsed time to it. That counter does not move when the date is changed, and it keeps running while the device sleeps, which System.nanoTime() does not promise on Android.

The two readings only make sense as a pair. Requests and syncs may well run on different threads, so two separate fields could be read half updated, with a new server time combined with an old elapsed value. I put both into one small immutable object, ServerTimeBase, held in a volatile field. currentTimeSeconds reads that field once into a local, so it works with one consistent pair or with null. If two syncs overlap, the last one written wins, which is acceptable because both describe the same server clock.

Take a phone that runs ten minutes fast. The server reports 1700000000000 milliseconds, the request took 400 milliseconds, and elapsedRealtime() is 50000 when the sync happens. The base becomes 1700000000200 with 50000 beside it. When the counter reaches 65000, fifteen seconds have passed and the new code yields 1700000015200 divided by 1000, so the parameter is "1700000015". With the present line the same request carries "1700000615", because the device clock is read directly.

The round trip is optional and defaults to zero. The server writes its time somewhere between sending and receiving, so adding half of the trip is the usual estimate, and 400 milliseconds contributes 200. For a value in whole seconds this rarely matters on a good connection, but on a slow one it can amount to several seconds. A caller who has no measurement can leave it out and still get a result close enough to be useful.

For the header form, "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000 and then takes the same path as the numeric form. The format needs Locale.US, because day and month names would otherwise be read in the phone's language, and its zone has to be set to GMT, because the literal GMT in the pattern is only matched as text. I create the SimpleDateFormat on each call, since an instance is not safe to share between threads and syncing should be infrequent. I also turn lenient parsing off, so that a day such as 32 is refused instead of rolling into the next month.

Bad input must not destroy a good sync. A server time of zero or less, a negative round trip, a null or blank header, or text that does not parse all return false and leave the stored base untouched. A parse failure prints its stack trace and returns a plain value, which follows the catch block of getVersionName just above. I return a Boolean instead of throwing because the time is an aid to the request, and an odd header from some proxy should not make a network call fail.

There is also a way to drop the correction, which sets the field back to null so that the device clock applies again. This is useful when the app switches to another server environment, and it keeps tests from affecting each other through the shared object. The base lives only in memory, so after a process restart the device clock is used until the next sync. I do not want to persist it, because elapsedRealtime() starts again at boot and a saved pair would then be meaningless.

Existing use stays intact. NetworkClient passes params.toMutableMap() to addSignatureAndCommonParams, and that signature does not change. With no sync, currentTimeSeconds evaluates the same System.currentTimeMillis() / 1000 expression, so the parameter keeps its unit, its key and its text form. SystemClock is only touched once a sync is attempted or a base exists, so plain JVM tests of the default path do not need an Android runtime for it. The header comment should mention the new source of the timestamp, since it now has two.

Tests should pin down the example above with a controlled SystemClock, including that changing the wall clock after a sync has no effect on the result. They should check that the header and the numeric form agree for the same instant, that each kind of refused input returns false and keeps the earlier base, and that clearing returns to the device clock. One more case should run without any sync and compare the timestamp with System.currentTimeMillis() / 1000 taken just before and just after the call.

@@ -2,14 +2,19 @@
  * Builds signed request parameters and a few request helpers. addSignatureAndCommonParams adds a
  * seconds timestamp and a random UUID-based value to the caller's map. It then hashes the sorted
  * pairs, minus one excluded key, joined together with the secret appended. It stores that digest
- * back into the same map under another key.
+ * back into the same map under another key. The timestamp follows the device clock until a server
+ * time is supplied through syncServerTime or syncServerTimeFromHeader.
  */
 package com.mellador.cn.common.http
 
 import android.content.Context
+import android.os.SystemClock
 import com.mellador.cn.common.StringFog
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -17,6 +22,17 @@
 
     //密钥
     private val SECRET_KEY= StringFog.decrypt("","")
+
+    //响应头Date的格式
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // serverMillis is the server's clock, elapsedMillis is elapsedRealtime() at the same moment.
+    private class ServerTimeBase(val serverMillis: Long, val elapsedMillis: Long)
+
+    //服务器时间基准，未同步时为null
+    // Both readings sit in one immutable object, so they are always replaced together.
+    @Volatile
+    private var serverTimeBase: ServerTimeBase? = null
 
     //获取版本名称
     fun getVersionName(context: Context): String {
@@ -27,6 +43,59 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * 同步服务器时间
+     *
+     * Later timestamps follow [serverTimeMillis] instead of the device clock. Half of
+     * [roundTripMillis] is added to make up for the time the response was under way.
+     * Returns false and changes nothing if either value is out of range.
+     */
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L): Boolean {
+        if (serverTimeMillis <= 0L || roundTripMillis < 0L) {
+            return false
+        }
+        serverTimeBase = ServerTimeBase(
+            serverTimeMillis + roundTripMillis / 2,
+            SystemClock.elapsedRealtime()
+        )
+        return true
+    }
+
+    /**
+     * 通过响应头Date同步服务器时间
+     *
+     * Returns false and changes nothing if the header is missing or cannot be parsed.
+     */
+    fun syncServerTimeFromHeader(dateHeader: String?, roundTripMillis: Long = 0L): Boolean {
+        if (dateHeader.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val date = format.parse(dateHeader.trim())
+            date != null && syncServerTime(date.time, roundTripMillis)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    //清除服务器时间，恢复使用设备时间
+    fun clearServerTime() {
+        serverTimeBase = null
+    }
+
+    //当前时间戳（秒）
+    private fun currentTimeSeconds(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis() / 1000
+        // elapsedRealtime() is not affected when the user changes the device clock.
+        val elapsed = SystemClock.elapsedRealtime() - base.elapsedMillis
+        return (base.serverMillis + elapsed) / 1000
     }
 
     /**
@@ -46,8 +115,8 @@
      */
     private fun addCommonParams(params: MutableMap<String, String>): MutableMap<String, String> {
 
-        //时间戳
-        params[StringFog.decrypt("","")] = (System.currentTimeMillis() / 1000).toString()
+        //时间戳，已同步时使用服务器时间
+        params[StringFog.decrypt("","")] = currentTimeSeconds().toString()
 
         //随机数
         params[StringFog.decrypt("","")] =
